Tapping a packet tile twice in quick succession opens the packet dialog twice, and the second tap overwrites the product being set up for the first. Rapid packet taps should be ignored under the same one-second limit that current-price products have, with both kinds of tap counting towards one shared limit.

The packet branch has no protection against rapid taps. Each one assigns SessionState.secondaryProduct and then calls showPlanDialog at once. If packet A is tapped at 5000 ms and packet B at 5400, the static field holds A, a dialog is requested, then the field holds B and a second dialog is requested. The first dialog probably reads that shared field, so it could end up working on B. Current-price products already avoid this kind of repeat by comparing the clock with lastClickTime and returning early when less than 1000 ms has passed.

I want packets to follow that same rule, so I move the check and the store into one small private method, acceptTap, and call it from both branches. Copying the comparison into the packet branch would work too, but the interval would then live in two places and could drift. A separate timestamp for packets would need another field and would still let a packet tap land right after a current-price tap. Sharing the existing reference covers that mix, at the price that a current-price tap shortly after a packet tap is now ignored as well.

In the packet branch the check has to come before the assignment to secondaryProduct, otherwise an ignored tap would still replace the product. With the new lines, A at 5000 is accepted and stored, B at 5400 gives a difference of 400 and returns null with the field still holding A, and a tap at 6000 gives exactly 1000, which is not below the limit, so it goes through. An ignored tap does not move the stored time, so steady tapping cannot block the tile forever.

Packet taps now unbox the reference too, so it must hold a Long before the first one. The fragment passes lastUuidClickTime, whose starting value is probably a zero Long, but that should be checked. The field's comment has to mention packets as well. A test should pin down two packet taps 400 ms apart, one exactly 1000 ms after the last accepted tap, and a packet followed quickly by a current-price product, and the reverse.

@@ -36,7 +36,8 @@
 public final class OrderingProductClickHandler implements Function3 {
     public final OrderingFragment fragment;
     /**
-     * Read and written on every current-price tap handled here; it must already hold a Long, since
+     * Read on every current-price or packet tap handled here and written on each accepted one; it
+     * must already hold a Long, since
      * it is unboxed at the debounce check.
      */
     public final AtomicReference lastClickTime;
@@ -123,10 +124,9 @@
                     // Current-price products are debounced to one accepted tap per 1000 ms: with
                     // the last tap at 5000 ms, a tap at 5600 returns early and one at 6200 goes on
                     // and stores 6200.
-                    if (System.currentTimeMillis() - (Long) lastClickTime.get() < 1000L) {
+                    if (!acceptTap(lastClickTime)) {
                         return null;
                     }
-                    lastClickTime.set(System.currentTimeMillis());
                 }
                 int intValue = position;
                 AvailableStockCalculator calculator = AvailableStockCalculator.INSTANCE;
@@ -163,10 +163,25 @@
                 }
             }
         } else {
+            // An ignored tap must not replace the packet whose dialog is already opening.
+            if (!acceptTap(lastClickTime)) {
+                return null;
+            }
             // Packets are placed in SessionState.secondaryProduct before the packet dialog opens.
             SessionState.secondaryProduct = PosHelper.toProduct(item);
             fragment.showPlanDialog(false, position, 0);
         }
         return null;
     }
+
+    // Accepts a tap, and stores its time, only if the last accepted one is at least 1000 ms old.
+    // Current-price and packet taps share that time.
+    private static boolean acceptTap(AtomicReference lastClickTime) {
+        long now = System.currentTimeMillis();
+        if (now - (Long) lastClickTime.get() < 1000L) {
+            return false;
+        }
+        lastClickTime.set(now);
+        return true;
+    }
 }
